Closing the RTSP server socket today only stops the listening socket. Every client connection it has already accepted stays open, so a stopped server can keep serving sessions and holding resources until the clients hang up. The socket also has no idea how many connections it is serving. Closing the server socket should shut down all connections it accepted, and it should wait for that to finish. The caller should be able to see how many accepted connections are still open, and to drop them all while the socket keeps listening.

The class binds a listening channel with a ServerBootstrap. It puts a LoggingHandler on that listening channel and hands every accepted connection to RtspServerChannelInitializer through childHandler. After a successful bind it keeps only the listening channel in nioChannel. The accepted channels are never recorded anywhere in this class. Once the acceptor passes them to the child pipeline, the socket object loses track of them.

That gap shows in close(). It checks nioChannel.isOpen(), closes the listening channel, waits on the future, logs a failure and clears nioChannel. Closing a Netty server channel does not close the children it accepted. After close() returns, every client that connected earlier still has a live TCP connection with its RTSP pipeline installed. Suppose three clients are connected to a socket bound on port 554 and the monitor server calls serverSocket.close(). Today the log shows "Closing RTSP server socket listening on ..." and port 554 stops accepting, but all three sessions keep running. The new behaviour: the listening channel closes first, then the three connections close, and the call returns only after all of them are done. A count of open connections would read 3 before the call and 0 after.

The remedy is to collect the accepted channels in a Netty ChannelGroup held by the socket. A DefaultChannelGroup removes a channel by itself when that channel's close future completes. A client that disconnects on its own therefore drops out without extra bookkeeping, and the group only ever holds live connections. Closing the group closes every member and returns one ChannelGroupFuture to wait on. That fits the blocking style the class already uses with awaitUninterruptibly.

The harder part is getting each accepted channel into the group without touching RtspServerChannelInitializer, which belongs to another part of the package and probably has other users. The listening channel's own pipeline is the place for this. In a ServerBootstrap, each accepted child channel travels through the parent pipeline as a channelRead message. The handler given to sb.handler sits ahead of the bootstrap's acceptor, so it sees each child first. A small inbound handler can check for a Channel message, add it to the group and fire the read onward unchanged. Because sb.handler takes a single handler and the LoggingHandler has to stay, I wrap both in a ChannelInitializer that installs the LoggingHandler and then the tracker on the listening channel. Logging of the listening channel therefore works as before. The old comment about the LoggingHandler still holds and moves with it.

I considered adding the channel to the group from inside the child pipeline instead, in a channelActive hook. That would mean changing RtspServerChannelInitializer or chaining a second initializer around it. Either way, tracking would depend on code that knows nothing about the server socket's lifecycle. I also considered keeping a hand-made set of channels with close listeners, but that only rebuilds what DefaultChannelGroup already does correctly. Netty is already the library in use here, so the group classes and GlobalEventExecutor need only new imports.

The group is created once in the constructor and kept in a final field. It does not need to be rebuilt on each open. After a close it is empty, so reopening the same object starts from zero. A failed open leaves it untouched, because nothing was ever accepted. The tracker is a fresh instance on each open, and it is only ever installed in one pipeline, so it does not need to be marked sharable.

Order matters inside close(). The listening channel has to stop first, and the group closes only after the listening close has been awaited. If the order were reversed, a connection accepted in the gap would join an already-cleared group and survive. With the listening channel closed first, no new child can arrive. The group close then catches everything the socket accepted. This also applies when closing the listening channel fails: that failure is logged as before, the connections are still closed, and nioChannel is still cleared. The early return for an already closed socket stays. At that point an earlier close has already shut the connections.

Closing the connections becomes its own public method, closeConnections. close() calls it, and a caller can also use it to drop every client while the socket keeps listening, for example after reconfiguring the stack. It returns at once when the group is empty. So a plain close() on a socket that never accepted anything logs nothing new and behaves as it did before. Otherwise it logs how many connections it is closing, waits uninterruptibly on the group future, and on failure walks the individual ChannelFutures in the ChannelGroupFuture. For each one that did not succeed, it logs the remote address, with the cause when one is present. This follows the cause-or-no-cause pattern already used for the listening channel.

The connection count is a plain read of connections.size(). It works whether the socket is open or closed. Like getLocalAddress it does not throw while closed: it just reports 0 once the connections are gone. It is only a snapshot, since clients can connect and disconnect at any moment on the event loop threads. DefaultChannelGroup is safe to read concurrently, so no extra locking is needed.

Existing callers keep compiling and behaving the same where it counts. The constructor signature, open, close, getTransaction and both address getters keep their names and results. The only difference a caller sees is that close() now also ends accepted sessions and blocks until they are closed. That is the point of the change. The monitor server's shutdown path, which logs the local address and calls close(), should now leave no orphaned client connections.

One edge case deserves care. A channel is added to the group in the parent pipeline, before the acceptor registers it with the event loop. Adding it at that stage is fine, because the group listens on the channel's close future, which exists from construction. If the registration fails, the acceptor force-closes the child. The close future then completes and the group drops it, so failed registrations do not inflate the count.

The class header comment is updated to say that accepted connections are tracked, that close stops listening first and then closes them, and that closeConnections blocks too. The comment above the final nioChannel reset is adjusted to say the connections are closed even when the listening close fails.

A test should bind on an ephemeral loopback port, open two client sockets, and wait until the connection count reaches 2. After close(), both clients should see end of stream and the count should be 0. A second test should disconnect one client and check that the count drops to 1 without any call on the server. A third should call closeConnections while the socket is open, then check that a new client can still connect and is counted.

@@ -1,18 +1,26 @@
 /*
  * Opens and closes a listening TCP socket for RTSP on a caller-supplied event loop group,
- * installing RtspServerChannelInitializer for accepted connections. nioChannel holds the bound
+ * installing RtspServerChannelInitializer for accepted connections and tracking those connections
+ * in a channel group so they can be counted and closed together. nioChannel holds the bound
  * listening channel and is null whenever the socket is closed, which open and getTransaction both
- * check. open must succeed before getTransaction, and open and close both block until Netty
- * finishes.
+ * check. close stops listening first and then closes every tracked connection. open must succeed
+ * before getTransaction, and open, close and closeConnections block until Netty finishes.
  */
 package com.dorlatro.stream.rtsp.nio;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelInitializer;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LoggingHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -26,12 +34,15 @@
 	private static Logger logger = LoggerFactory.getLogger(RtspServerTcpSocket.class);
 	private RtspListenerFactory listenerFactory;
 	private Channel nioChannel;
+	// Accepted connections; closed channels drop out of the group by themselves
+	private final ChannelGroup connections;
 	
 	// Construction
 	// listenerFactory	used for obtaining reference to RtspListener for event processing
 	public RtspServerTcpSocket(RtspListenerFactory listenerFactory) {
 		this.listenerFactory = listenerFactory;
 		this.nioChannel = null;
+		this.connections = new DefaultChannelGroup("rtsp-server-connections", GlobalEventExecutor.INSTANCE);
 	}
 	
 	// Data methods
@@ -43,6 +54,11 @@
 	public InetSocketAddress getRemoteAddress() {
 		// A listening channel has no remote peer, so this is expected to be null even while open.
 		return nioChannel == null ? null : (InetSocketAddress) nioChannel.remoteAddress();
+	}
+	
+	// Number of accepted connections that are still open; 0 while closed rather than throwing.
+	public int getConnectionCount() {
+		return connections.size();
 	}
 	
 	// return an RTSP server transaction for communication
@@ -68,9 +84,15 @@
 		sb.channel(NioServerSocketChannel.class);
 		sb.localAddress(localAddress);
 		sb.group(nioEventLoopGroup);
-		// Logs events of the listening channel itself, while accepted channels get their pipeline
-		// from the childHandler initializer.
-		sb.handler(new LoggingHandler());
+		// Logs events of the listening channel itself and records each accepted channel in the
+		// connection group, while accepted channels get their pipeline from the childHandler
+		// initializer.
+		sb.handler(new ChannelInitializer<Channel>() {
+			@Override
+			protected void initChannel(Channel ch) throws Exception {
+				ch.pipeline().addLast(new LoggingHandler(), new ConnectionTracker(connections));
+			}
+		});
 		sb.childHandler(new RtspServerChannelInitializer(listenerFactory));
 		ChannelFuture cf = sb.bind();
 		// Blocks the caller until the bind completes, and because interrupts are ignored, an
@@ -116,8 +138,51 @@
 			}
 		}
 		
-		// Cleared even when closing failed, so that failure is only logged and the socket counts
-		// as closed afterwards.
+		// Close accepted connections only after the listening channel stopped, so none can slip in
+		closeConnections();
+		
+		// Cleared even when closing failed, so that failure is only logged, accepted connections
+		// are still closed and the socket counts as closed afterwards.
 		this.nioChannel = null;
 	}
+	
+	// Close every accepted connection, while leaving the listening channel as it is
+	public void closeConnections() {
+		// Anything to close?
+		if (connections.isEmpty()) return;
+		
+		logger.info("Closing " + connections.size() + " RTSP connection(s)");
+		ChannelGroupFuture gf = connections.close();
+		gf.awaitUninterruptibly();
+		if (gf.isSuccess() == false) {
+			for (ChannelFuture f : gf) {
+				if (f.isSuccess() == true) continue;
+				String error = "Failed to close RTSP connection from " + f.channel().remoteAddress();
+				if (f.cause() != null) {
+					logger.error(error, f.cause());
+				}
+				else {
+					logger.error(error);
+				}
+			}
+		}
+	}
+	
+	// Sits in the listening channel's pipeline ahead of the acceptor and adds every accepted
+	// channel to the group before passing it on unchanged.
+	private static class ConnectionTracker extends ChannelInboundHandlerAdapter {
+		private final ChannelGroup group;
+		
+		ConnectionTracker(ChannelGroup group) {
+			this.group = group;
+		}
+		
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+			if (msg instanceof Channel) {
+				group.add((Channel) msg);
+			}
+			ctx.fireChannelRead(msg);
+		}
+	}
 }
